The battery saver and dark mode tiles show whichever state was in force when they were built. If the user then turns battery saver on or off, or night mode changes while the launcher keeps running, the tile goes on showing the old state. That is especially awkward because tapping a tile opens the matching settings screen, so the user can return to a tile that contradicts what they just did. Each tile should follow its setting while it is on screen, and be correct again whenever it comes back after being away.

The tile holds its on state in `active`, a final field filled once in the constructor. For battery saver it comes from `isPowerSaveMode()`, for dark mode from the night bits of `uiMode`. The comment in `onDraw` says as much: the colour reflects the state when the tile was created, not later changes. Repainting therefore does not help, because each draw consults the same frozen flag. Only building a new tile object gives a fresh answer.

Take the battery tile with power saving off at construction. `pm.isPowerSaveMode()` gives false, `active` becomes false, and if the user then enables battery saver the field is still false for the life of the object. With the new behaviour the system announces the change, the tile asks `PowerManager` again, gets true, stores it and requests a redraw. Turning the setting off again goes the same way back to false.

The dark tile has the same gap with a different source. With a `uiMode` of 17, masking with 48 leaves 16, which is not 32, so `active` is false. If the configuration later carries 33, the mask leaves 32 and the answer should be true, but nothing evaluates the expression again today. After the change the same expression runs when the configuration change reaches the view, and `active` turns true. If the activity is instead recreated on a night mode change, a new tile is presumably built and already reads correctly; the manifest decides which of the two happens, and I should check it, but both routes end in the right state.

The most direct fix would be to query the setting inside `onDraw`. I decide against it for two reasons. It puts a system service call into the drawing path, and it still does nothing until something else causes a repaint, so an idle tile would stay wrong. The need is to notice the change, not just to read more often. Polling on a timer has the opposite fault, doing work when nothing has happened.

Android already provides a signal for each case. Battery saver has `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, which is delivered to receivers registered at run time, and a view is told about configuration changes through `onConfigurationChanged`. So the battery tile gets a small `BroadcastReceiver` and the dark tile relies on the view callback. The action is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough and no export flag is required for it on recent platform versions.

Registration has to follow the window, otherwise a discarded tile would stay reachable through its receiver and keep the launcher context alive with it. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both under the same `mode != 1` test, so the calls pair up. The dark tile never registers anything. Both overrides call through to the superclass, and I declare them public, which is legal whether the base class leaves them protected or has widened them.

A tile can also be detached for a while, or be built some time before it is attached, and it hears nothing in that period. For that reason attaching always ends with a fresh read. The order matters: the receiver is registered first and the state read second, so a change that lands between the two is caught by one or the other. Doing it the other way round would leave a small window in which a change goes unseen.

With several moments that need the state, the reading logic should exist once. I move both branches into `readActive()`, which the constructor also uses, so the first value and later ones cannot drift apart. It keeps the present rules: any type other than 1 means battery saver, a missing `PowerManager` counts as inactive, and an undefined or "no" night mode counts as off. It depends on `mode`, which the constructor assigns before either branch runs. A value such as 2 is therefore treated as battery saver for reading and for registration alike, just as the constructor treats it.

`refreshActive()` compares the new reading with the stored one and calls `invalidate()` only when they differ. Configuration changes arrive for many reasons that have nothing to do with night mode, rotation for instance, and there is no reason to repaint for those. The battery tile ignores `onConfigurationChanged` beyond the superclass call, since its setting is not part of the configuration.

The visible cost is that `active` can no longer be final. It stays public with the same name and type, so code that reads it still compiles; what differs is that the value may now change over the tile's life. Anything that copied it early would keep the old copy, which is no worse than today. Broadcasts registered this way and view callbacks both arrive on the main thread, where drawing happens too, so the field needs no locking. The header comment and the one in `onDraw` both describe the frozen state and have to be rewritten.

A test should pin down that a battery tile built with power saving off reports `active` as true after the setting is switched on and the broadcast is delivered while attached. It should also check that a change made while detached is picked up on the next attach, and that detaching leaves no receiver registered. For the dark tile, dispatching a configuration change after moving `uiMode` from 17 to 33 should flip the flag, and an unrelated change should leave it alone.

@@ -1,14 +1,19 @@
 /*
  * Draws a toggle-style tile for either battery saver or dark mode, chosen by the constructor's
- * integer. The on state is read once at construction, from PowerManager for battery saver or from
- * the night bits of the UI mode for dark mode, and onDraw colours the background from that stored
- * flag. Taps go to a TileActionListener that opens the matching settings screen.
+ * integer. The on state comes from PowerManager for battery saver or from the night bits of the UI
+ * mode for dark mode. It is read at construction and on every attach, and again when the setting
+ * changes while the tile is attached; onDraw colours the background from that stored flag. Taps go
+ * to a TileActionListener that opens the matching settings screen.
  */
 package app.tiles;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,11 +30,18 @@
 import slider.BrightnessSliderBase;
 
 public final class PowerModeTile extends BrightnessSliderBase {
-    public final boolean active;
+    public boolean active;
     public final Drawable icon;
     public final Paint paint;
     public final RectF bounds = new RectF();
     public final int mode;
+    // Only registered by the battery-saver tile, and only while it is attached to a window.
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshActive();
+        }
+    };
 
     /**
      * Any value other than 1 builds the battery-saver tile, while onDraw only uses the green
@@ -39,7 +51,6 @@
     public PowerModeTile(Launcher context, int type) {
         super(context);
         this.mode = type;
-        boolean mActive;
         if (type != 1) {
             Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint = paint2;
@@ -47,14 +58,7 @@
             this.icon = ContextCompat.getDrawable(context, (int) R.drawable.ic_battery_saver);
             setOnTouchListener(new TileActionListener(this, this, context, 0));
             AppConfig config = LauncherHelper.instance;
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // With no PowerManager service the tile starts as inactive.
-            if (pm != null) {
-                mActive = pm.isPowerSaveMode();
-            } else {
-                mActive = false;
-            }
-            this.active = mActive;
+            this.active = readActive();
             return;
         }
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,10 +66,56 @@
         paint3.setColor(Color.parseColor("#" + UiConstants.translucentWhite));
         this.icon = ContextCompat.getDrawable(context, (int) R.drawable.ic_dark_mode_cc);
         AppConfig config = LauncherHelper.instance;
+        this.active = readActive();
+        setOnTouchListener(new TileActionListener(this, this, context, 1));
+    }
+
+    /** Reads the current state of the setting behind this tile, chosen by mode. */
+    private boolean readActive() {
+        if (this.mode != 1) {
+            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            // With no PowerManager service the tile counts as inactive.
+            return pm != null && pm.isPowerSaveMode();
+        }
         // Masks uiMode with UI_MODE_NIGHT_MASK (48) and compares to UI_MODE_NIGHT_YES (32), so an
         // undefined or "no" night mode counts as off.
-        this.active = (context.getResources().getConfiguration().uiMode & 48) == 32;
-        setOnTouchListener(new TileActionListener(this, this, context, 1));
+        return (getContext().getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    /** Re-reads the state and redraws the tile only if it has changed. */
+    private void refreshActive() {
+        boolean current = readActive();
+        if (current != this.active) {
+            this.active = current;
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mode != 1) {
+            getContext().registerReceiver(this.powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+        // Read after registering, so that no change can slip in between the two.
+        refreshActive();
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        if (this.mode != 1) {
+            getContext().unregisterReceiver(this.powerSaveReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.mode == 1) {
+            refreshActive();
+        }
     }
 
     @Override // android.view.View, controls.BrightnessSliderBase
@@ -73,8 +123,8 @@
         Paint paint2;
         int i = this.mode;
         Drawable icon2 = this.icon;
-        // active is final and never re-read, so the colour reflects the state when the tile was
-        // created, not later changes.
+        // refreshActive keeps active up to date while the tile is attached, so the colour follows
+        // the setting without querying it on every draw.
         switch (i) {
             case 0:
                 super.onDraw(canvas);
